The reminder list only reports that some switch was flipped. The owner gets a bare callback with no hint of which reminder changed or where it sits, so it has to rescan the whole list to react. Tapping a row does nothing, so a reminder's time or course cannot be opened for editing from the list. After an edit, the only way to redraw is to hand over the whole list again. Toggles should say which reminder changed and where. Tapping a row should offer that reminder for editing. One edited reminder should be redrawable on its own. Existing owners must keep working unchanged.

The adapter binds each row in onBindViewHolder. It formats the hour and minute with leading zeros, sets the switch from rc.getIsChecked(), looks up the course name, and installs an OnCheckedChangeListener. That listener writes isChecked into the captured rc and then calls changeListener.onChanged() if an owner set one. The signal carries nothing. It does not say which ReminderClass changed, at what position, or to which state. An owner that wants to reschedule exactly one alarm has to compare its whole list against an earlier copy, or redo every alarm on every flip.

The holder also binds mLlReminder, probably the row's container, but onBindViewHolder never touches it. A tap on the row body therefore goes nowhere. A list of reminders that can be switched on and off but not opened is a clear gap for this screen, because the time and the course can only be chosen somewhere else. The change that follows from that gap is also missing. The only refresh path is setReminders, which stores the list and calls notifyDataSetChanged. That redraws every row, even when the owner has changed a single reminder in place.

The richer toggle information cannot go into OnChangeListener itself. The owner activity implements that interface as an anonymous class with a single onChanged method. Changing its signature, or adding a second abstract method, would break that class. A default method would lean on language-level support that this code does not otherwise use. So onChanged stays exactly as it is and is still called first. Next to it comes a separate OnReminderToggleListener with onToggled(reminder, position, isChecked), kept in a public toggleListener field. That matches how changeListener is already exposed, so owners opt in the same way.

Row taps get the same treatment: an OnItemClickListener with onItemClick(reminder, position), kept in a public itemClickListener field. Inside onBindViewHolder, mLlReminder gets a View.OnClickListener that captures the bind's rc, like the switch listener does. It reads itemClickListener when the row is tapped, not at bind time. An owner can therefore set or clear the field after rows are already on screen and the next tap still behaves correctly, without a rebind. The existing switch listener already reads changeListener this way, so the pattern stays consistent.

For the position handed to both callbacks, I read holder.getAdapterPosition() when the event happens, rather than reusing the position argument of onBindViewHolder. The bound position goes stale as soon as rows are inserted, removed or moved without a full rebind of this holder. The adapter position reflects where the row is now. It needs the holder to be final, so the local becomes final ReminderViewHolder holder; nothing else about that cast changes.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before it is laid out. In that case I skip the new callbacks instead of passing -1 to an owner that will probably index into its list with it. For a toggle, rc.setIsChecked(isChecked) and changeListener.onChanged() still run first, exactly as before. Only the new positional callback is withheld, so the existing contract is untouched.

For the redraw after an edit, notifyReminderChanged(ReminderClass) walks the current list. It compares entries with ==, calls notifyItemChanged at the first match and returns true, or returns false when the reminder is not there. The comparison is identity on purpose. The list is stored by reference and the switch edits the caller's own objects, so the owner holds the exact instance it edited. Also, two reminders may carry the same hour, minute and course, and an equals-based indexOf could then redraw the wrong row, depending on how ReminderClass defines equality. The false result lets the owner notice that it edited something the adapter no longer shows and fall back to setReminders. The method only notifies. It never changes the list, which matters because the list may be a fixed-size view such as the one Arrays.asList returns.

Take a list of two reminders: A at hour 7, minute 5, switched on, and B at hour 12, minute 30, switched off. The rows show "07:05" and "12:30" with the switches on and off. Today, flipping B's switch sets B's isChecked to true and calls onChanged() with nothing else, and tapping row A does nothing. Afterwards, flipping B still sets isChecked to true and still calls onChanged(), and then calls onToggled(B, 1, true) if a toggleListener is set. Tapping row A calls onItemClick(A, 0). After the owner changes A's hour to 8, notifyReminderChanged(A) returns true and redraws only position 0 as "08:05". For a reminder object the adapter does not hold, it returns false and redraws nothing.

Recycling needs a little care. The switch listener is already cleared before setChecked, so a recycled row cannot write the new state into the previous reminder, and that stays. The row click listener does not need clearing, because every bind replaces it with one that captures the new rc. A recycled row therefore always reports the reminder it currently shows. Without any itemClickListener the row still gets a listener, which does nothing when tapped. That makes the container clickable, but it does not change what the row displays or any callback an existing owner receives.

Callers that only use the constructor, changeListener and setReminders see no difference in what they get. The public names stay as they are, getItemCount and the time formatting are unchanged, and onChanged fires at the same moment as before. The class comment at the top describes what the owner is told when a switch flips. I extend it to mention toggleListener, the row tap and notifyReminderChanged so that it stays accurate. The comment on OnChangeListener, "called after every switch toggle", remains true and needs no change.

A test should pin down four things. onChanged is still called on every toggle. onToggled receives the toggled reminder, its current adapter position and the new state. A row tap after recycling reports the reminder bound last, not the earlier one. notifyReminderChanged returns true for an instance in the list and false for an equal-valued but distinct instance. The existing tests bind holders straight onto an adapter without attaching them to a RecyclerView. There getAdapterPosition() is probably NO_POSITION, so the positional callbacks would stay silent, and click and toggle dispatch tests should use an attached RecyclerView instead.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the reminder list. Each row shows a zero-padded time, a course name and an on/off
  * switch. setReminders swaps in a new list and redraws every row. Flipping a switch writes the new
- * state into that row's ReminderClass object and then calls the optional changeListener, so the
- * owner can react.
+ * state into that row's ReminderClass object and then calls the optional changeListener and
+ * toggleListener, so the owner can react and learn which reminder changed. Tapping a row hands its
+ * reminder and position to the optional itemClickListener so the owner can open it for editing;
+ * after an edit, notifyReminderChanged redraws only that reminder's row.
  */
 package chest.fitness.master.workout.ui.setting.adapter;
 
@@ -34,12 +36,29 @@
      */
     private List<ReminderClass> reminders = new ArrayList<>();
     public ReminderAdapter.OnChangeListener changeListener;
+    public ReminderAdapter.OnReminderToggleListener toggleListener;
+    public ReminderAdapter.OnItemClickListener itemClickListener;
 
     public final void setReminders(List<ReminderClass> reminders) {
         // The list is stored by reference, so switch changes edit the caller's own ReminderClass
         // objects.
         this.reminders = reminders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that shows the given reminder, for example after the owner edits its time or
+     * course. The reminder is matched by identity, since the adapter holds the caller's own
+     * objects. Returns false when the reminder is not in the current list.
+     */
+    public final boolean notifyReminderChanged(ReminderClass reminder) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == reminder) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +69,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        ReminderViewHolder holder = (ReminderViewHolder) viewHolder;
+        final ReminderViewHolder holder = (ReminderViewHolder) viewHolder;
         final ReminderClass rc = reminders.get(position);
         // Single-digit parts get a leading zero; for example, hour 7 and minute 5 show as "07:05",
         // while 12 and 30 stay "12:30".
@@ -76,6 +95,22 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rc.setIsChecked(isChecked);
                 if (changeListener != null) changeListener.onChanged();
+                // The position is read at toggle time, since rows can move after they are bound.
+                int current = holder.getAdapterPosition();
+                if (toggleListener != null && current != RecyclerView.NO_POSITION) {
+                    toggleListener.onToggled(rc, current, isChecked);
+                }
+            }
+        });
+        // The whole row opens the reminder for editing. The listener reads itemClickListener when
+        // tapped, so an owner can set or clear it at any time without a rebind.
+        holder.mLlReminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(rc, current);
+                }
             }
         });
     }
@@ -110,4 +145,19 @@
     public interface OnChangeListener {
         void onChanged();
     }
+
+    /**
+     * Optionally implemented by the owner to learn which reminder a switch toggle changed, at its
+     * current position and with its new state. Called after OnChangeListener.
+     */
+    public interface OnReminderToggleListener {
+        void onToggled(ReminderClass reminder, int position, boolean isChecked);
+    }
+
+    /**
+     * Optionally implemented by the owner to open a reminder for editing when its row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ReminderClass reminder, int position);
+    }
 }
